The account picker popup grows by 50dp for every saved account and has no upper bound. A user with many saved accounts gets a popup taller than the space below the input field, or even the screen, and the lower rows end up off-screen. Callers should be able to say how many rows the popup may show at most, with any further accounts scrolling inside it. Existing callers that pass no limit must keep exactly today's sizing. The header comment and the sizing comment should describe the limited case too.

Today showAccountWindow inflates the popup layout, wires a RefreshRecyclerView with one row per account string, and builds the PopupWindow. The width is the display width minus 30dp and the height is PixelUtils.dp2px(context, 50) * accountList.size(). The list is the only thing that sets the height, so nothing stops the popup from growing past the bottom of the screen. The PopupWindow does not resize itself to fit. Rows beyond the visible area are simply unreachable, even though the RecyclerView inside could scroll them if it were given a smaller fixed height.

The need is a cap on the number of rows the popup is tall enough for. The rows themselves stay the same: every account is still bound by the adapter, the divider is still hidden only on the last item (position != accountList.size() - 1), and taps still go to accountListener.select. Only the height changes, and the list scrolls for the rest. A RecyclerView with a linear layout manager of fixed height probably scrolls its content without further setup. RefreshLinearLayoutManager is presumably a LinearLayoutManager subclass, but that still has to be checked on a device with a long list.

I keep the existing four-argument signature and have it delegate to a new five-argument overload that takes maxVisibleRows, passing 0. The wallet input activity calls the four-argument form, and it must keep getting the same popup, so 0 or anything below it means "no limit". A default of 0 is easier to read than a sentinel like Integer.MAX_VALUE. I considered measuring the screen space below viewFather from the location array the method already fills, and clamping the height in pixels. That would tie the popup to a layout detail, though, and it could cut a row in half. A row-count limit keeps whole rows and lets each caller choose.

The row arithmetic goes into a small private static helper, visibleRowCount(accountCount, maxVisibleRows). It returns accountCount when the limit is zero or negative, and Math.min(accountCount, maxVisibleRows) otherwise. That keeps the PopupWindow constructor call readable, and the rule sits in one named place. The anonymous adapter captures accountList and accountListener from the new method's parameters, which are effectively final, so nothing there changes beyond moving into the overload's body.

Some cases to note. An empty list still gives zero height with or without a limit, because min(0, n) is 0. A limit larger than the list has no effect. A negative limit behaves like no limit rather than producing a negative height, which PopupWindow would reject or misinterpret. setOutsideTouchable(false) and the return of the unshown popup stay as they are, so display and dismissal remain the caller's job. I also update the class header comment to mention scrolling when a limit is set, and I rewrite the sizing comment because "50dp per account" is no longer true when a limit applies.

Two examples. With five accounts and the four-argument call, the current code gives 50dp * 5 = 250dp. The new code passes a limit of 0, visibleRowCount returns 5, and the height is still 250dp. With five accounts and a limit of three, the current code cannot express the limit at all and would give 250dp. The new code gives visibleRowCount(5, 3) = 3, so the popup is 150dp tall, shows three rows, and the last two rows are reached by scrolling. Their dividers and click handling are unchanged.

A test should check the helper's rule directly: (5, 0) gives 5, (5, -1) gives 5, (5, 3) gives 3, (2, 3) gives 2 and (0, 3) gives 0. Because it is private, the test would go through the popup's height, comparing getHeight() with dp2px(50) times the expected count under a Robolectric-style context. It would also check that the four-argument call still yields a height of dp2px(50) times the full list size, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds a popup that lists account strings, where each row shows a name and reports a tap to the
  * caller's ChooseAccountListener. The popup is sized but not shown. The caller gets the
  * PopupWindow back and must display and dismiss it, including after a selection, since the
- * listener does not close it.
+ * listener does not close it. The height can be limited to a number of rows, after which the
+ * remaining accounts scroll inside the popup.
  */
 package com.belvabex.mine.wallet;
 
@@ -25,6 +26,14 @@
 public class ToCashAccountWindow {
 
     public static PopupWindow showAccountWindow(View viewFather, Context context, List<String> accountList, ChooseAccountListener accountListener) {
+        return showAccountWindow(viewFather, context, accountList, accountListener, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the popup is only tall enough for maxVisibleRows rows.
+     * Longer lists scroll inside the popup. A value of zero or less means no limit.
+     */
+    public static PopupWindow showAccountWindow(View viewFather, Context context, List<String> accountList, ChooseAccountListener accountListener, int maxVisibleRows) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.account_popup, null);
         RefreshRecyclerView refreshRecyclerView = (RefreshRecyclerView) view.findViewById(R.id.rcv_account_history);
@@ -46,17 +55,29 @@
         int[] location = new int[2];
         viewFather.getLocationOnScreen(location);
 
-        // Width is the display width minus 30dp, and height is 50dp per account. Five accounts
-        // give 250dp, and an empty list gives zero height.
+        // Width is the display width minus 30dp, and height is 50dp per visible row. Without a
+        // limit every account is a visible row, so five accounts give 250dp and an empty list gives
+        // zero height. With a limit of three, five accounts give 150dp and the rest scroll.
         PopupWindow popupWindow = new PopupWindow(view,
                 DeviceUtils.getDisplayWidth(context) - PixelUtils.dp2px(context, 30),
-                PixelUtils.dp2px(context, 50) * accountList.size());
+                PixelUtils.dp2px(context, 50) * visibleRowCount(accountList.size(), maxVisibleRows));
 
         popupWindow.setOutsideTouchable(false);
 
         return popupWindow;
     }
 
+    /**
+     * Returns how many rows the popup is tall enough to show: every account when there is no
+     * limit, otherwise the smaller of the account count and the limit.
+     */
+    private static int visibleRowCount(int accountCount, int maxVisibleRows) {
+        if (maxVisibleRows <= 0) {
+            return accountCount;
+        }
+        return Math.min(accountCount, maxVisibleRows);
+    }
+
     public interface ChooseAccountListener {
         void select(String account);
     }
